When a field's text is longer than the buffer it is read into, readTextLength cuts it short and returns as if all were well, so a long number can come back as a different, valid-looking number. Text in CDATA sections is dropped when the parser reports it separately, and a child element ends the read too early. We want a field's text to come back complete or the read to fail with an XMLStreamException that names the element. Nil elements must still give -1 and empty ones 0, and text that fits must read as before.

The weak point is the loop in readTextLength. It copies each text chunk into whatever room is left, using `buffer.length - length` as the limit, and adds the count that getTextCharacters returns. That count is capped by the limit, so an oversized chunk is clipped and nothing tells the caller so. The return value is only the number of characters copied, which looks the same for a complete short value and a clipped long one.

Take a buffer of four characters and an element holding 123456 in a single chunk. Today remaining is 4, four characters are copied, and the method returns 4 with 1234 in the buffer. LongHandler and DoubleHandler both read through this method, and a numeric parser has no reason to object to 1234. A wrong number that parses is worse than a failed read, because it travels on into whatever the data feeds.

There is a second way to lose text. The loop only looks at event 4, which is CHARACTERS. A StAX parser may report a CDATA section as its own event, depending on the implementation and its settings. With a buffer of eight and the content 12, then a CDATA section holding 34, then 56, such a parser leads the present loop to return 4 with 1256 in the buffer. Once CDATA counts as text, the same input returns 6 with 123456.

The third case is the exit condition. The loop stops at the first END_ELEMENT, whichever element it belongs to. For an element a that holds 1, a child b holding 2, and then 3, it returns 2 with 12 in the buffer and leaves the reader on the end tag of b. The caller is then out of step with the document as well as holding a wrong value.

All three share one cause: the method has no notion of content it cannot deliver. So I give it one rule, that the text is either handed over whole or the read throws. XMLStreamException is the natural carrier, since the method already declares it and callers already have to deal with it. No signature changes, so the call `readTextLength(r, text)` in the handlers compiles as it stands.

Growing the buffer is the obvious alternative, and the comment in the loop mentions a readTextInto that does so. It does not fit here. The caller owns the array and gets back only an int, so a larger array allocated inside would never reach it. Returning a String or a holder instead would mean changing every handler. Another negative return value for overflow is no better, because a caller that only tests for -1 would use it as a length.

For the check itself I ask getTextLength for the size of the current chunk before copying, and compare it with the room left. A text that fills the buffer exactly is still accepted, since only a size greater than the room left is refused. An empty chunk returns early, because when the buffer is already full the target offset equals the array length, and some parsers may reject that offset even for a copy of nothing.

Nil needs care. Today a nil element gives -1 whatever text it holds, even text longer than the buffer, and that must not turn into an overflow error. I therefore skip the copying altogether when isNil is set. The side effect is that the buffer is left untouched for nil, where it used to receive the text; with -1 as the result there is no length by which a caller could sensibly read it. A child element inside a nil element does now fail, because the reader would be misplaced there too.

Comments and processing instructions are not content, so they are passed over as they are now. An unresolved entity reference stands for text that is missing, so it fails along with child elements. SPACE events join CHARACTERS and CDATA, which matches what the standard getElementText treats as text. I also replace the bare 2 and 4 with the XMLStreamConstants names, since a switch over half a dozen raw numbers would be hard to check.

The visible consequence is that some reads which used to succeed with clipped text will now throw. That is the purpose, but it deserves a check: if a handler for long text fields reads through this method with a small buffer, those fields will fail where they used to be shortened. The buffer size is chosen by the calling code, so that is where any remedy belongs. The message gives the element name and the buffer's capacity, and the exception carries the parser location, which should make such a case easy to trace.

A test should pin the boundary with a buffer of four: 1234 returns 4, and 12345 throws. It should also cover a value split around a comment, a CDATA section with a parser that reports it separately, a child element that throws, an empty element that returns 0, and a nil element with overlong text that still returns -1. After each successful read the reader should stand on the end tag of the element it started from.

@@ -3,10 +3,11 @@
  * Java value. They may override the append and toElement methods, which render a value as text or
  * as a DOM element named after the column. The default renderings all use the value's toString.
  * readTextLength is a shared helper that reads an element's text into a buffer the caller
- * supplies.
+ * supplies. It delivers the whole text or throws; it never hands back a shortened value.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -72,19 +73,36 @@
 
     /**
      * Reads the element text into the buffer; returns its length, or -1 when the element is nil.
+     * The reader must be on the element's start tag and is left on its end tag.
+     *
+     * @throws XMLStreamException if the text does not fit in the buffer, or if the element holds a
+     *         child element or an unresolved entity reference
      */
     final int readTextLength(XMLStreamReader xsr, char[] buffer) throws XMLStreamException {
-        int remaining;
+        String name = xsr.getLocalName();
         String nil = xsr.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
         boolean isNil = nil != null && nil.equals("true");
         int length = 0;
         int event = xsr.next();
-        // Copies each chunk into the space left after earlier ones, capped at the buffer's length;
-        // unlike the interceptor's readTextInto it never grows the buffer.
-        while (event != 2) {
-            if (event == 4) {
-                remaining = buffer.length - length;
-                length += xsr.getTextCharacters(0, buffer, length, remaining);
+        // Copies each chunk into the space left after earlier ones; unlike the interceptor's
+        // readTextInto it never grows the buffer, so text that does not fit is an error.
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            switch (event) {
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    // The text of a nil element is ignored, so its size does not matter.
+                    if (!isNil) {
+                        length = this.copyText(xsr, name, buffer, length);
+                    }
+                    break;
+                case XMLStreamConstants.START_ELEMENT:
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    throw new XMLStreamException("Element " + name + " holds more than plain text: "
+                            + xsr.getLocalName(), xsr.getLocation());
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
             }
             event = xsr.next();
         }
@@ -95,5 +113,22 @@
         return length;
     }
 
+    /**
+     * Copies the current text event into the buffer behind the length characters already there;
+     * returns the new length. Throws, without copying, when the event's text does not fit.
+     */
+    private int copyText(XMLStreamReader xsr, String name, char[] buffer, int length) throws XMLStreamException {
+        int available = xsr.getTextLength();
+        if (available > buffer.length - length) {
+            throw new XMLStreamException("Text of element " + name + " does not fit in "
+                    + buffer.length + " characters", xsr.getLocation());
+        }
+        // With a full buffer, length is no longer a valid index to copy to.
+        if (available == 0) {
+            return length;
+        }
+        return length + xsr.getTextCharacters(0, buffer, length, available);
+    }
+
     abstract Object readValue(XMLStreamReader reader, char[] buffer, SforceColumn field) throws XMLStreamException;
 }
